When the tool runs inside the IDE on Windows and the IDE's font for a category cannot draw our localized test text, that font is dropped entirely. The category gets the stored user preference instead, so the size and style set in the IDE are lost and text looks out of place beside the IDE. Please keep the IDE's size and style and use another font name that can draw the text, preferring a fixed-width one for the text category. The stored preference should be neither read nor created unless the IDE supplies no font or no available font works.

The IDE path in getFontPreferences treats a font as one indivisible thing. It takes the name, style and size from the IDE, converts the points to pixels, builds a Font and asks canDisplayUpTo whether every character of forFontTesting can be drawn. If the answer is -1 the font is accepted. Any other answer discards all three values, although only the name has failed.

What follows is the stored user preference under the font key, or Dialog, plain, size 11 when nothing is stored. Neither has any relation to what the IDE uses. A user who has set a large, bold font in the IDE gets a small plain one here, purely because the chosen face lacks some glyphs. Since forFontTesting comes from the message table, this probably affects mostly translated installations, where Latin-only faces are a common choice for editors.

Take a text font from the IDE that is bold, with a size that converts to 13 pixels, and a test string that begins with a character the face lacks. Today canDisplayUpTo returns 0, the branch is skipped, and with no stored preference the caller ends up with Dialog, style 0, size 11. Under the new code the same input gives Monospaced, style 1, size 13, provided Monospaced can draw the string. Where the IDE's own face can draw everything, canDisplayUpTo returns -1 in both cases and the caller gets the IDE's name, style and pixel size exactly as now.

So the fix is to treat the name as the only replaceable part. I keep the style and the pixel size, and look for a different name that passes the very same test. The acceptance rule does not get looser: a substitute has to satisfy canDisplayUpTo at the requested style and size, just as the IDE's font does. That matters because a bold face can come from a different font file than the plain one and may cover different characters.

The order of candidates deserves some thought. For the text category I try Monospaced first, because that category feeds the text editor, and columns that no longer line up are more disturbing than a slightly different face. For every category other than dialog I then try the name of the IDE's dialog font. It is the face the IDE draws its own windows with, so it is the likeliest to cover the user's language while still looking native.

After that comes Dialog, through getDefaultEnvironmentFont, so the logical default name stays in one place. Java's logical fonts usually combine several physical ones, so I expect the search to end here in practice. Only if Dialog fails too do I walk the installed families from GraphicsEnvironment and take the first that passes. The first match is not necessarily handsome, but readable text at the right size beats missing-glyph boxes.

I consider simply swapping in Dialog whenever the test fails, which would be shorter. It ignores the fixed-width need of the text category, though, and it skips the IDE's dialog face, which is probably the better visual match. Accepting the IDE's font regardless and leaving Java to cope is no alternative either, since the existing test is there precisely to avoid undrawable characters.

The stored preference remains the last resort. It is reached when there is no IDE client, when the platform is not Windows, when the IDE returns null for the category, or when not one candidate can draw the text. I leave that code as it stands, including the creation of the default, and only say in its comment when it is reached. Outside the IDE nothing changes at all.

There is a side effect to state openly. Today a failed IDE font leads to the shared stored object, and a default is written back if none exists. With a substitute found, the category gets an object of its own and the stored preference is not touched. I think this is right, because it is how accepted IDE fonts already behave. The font chooser sets values directly on the object it receives, so in this situation its changes now stay with the dialog category instead of reaching every category that shares the stored object.

Cost is bounded by the cache. The result, whether the IDE's font, a substitute or the stored preference, goes into fontPrefs under its category, so the search runs once for each category. The walk over installed families could be slow on a machine with many fonts, since each one may have to be loaded to answer canDisplayUpTo, but it starts only after the cheap candidates have failed and stops at the first match. I see no reason to add a second cache for it.

With this extra step the body of getFontPreferences would become hard to read if everything stayed inline. I therefore move the choice of IDE getter into its own method, with the same mapping, including the dialog font for an unknown int. Building the preference from an IDE font becomes another method that returns null when nothing suitable exists, so the caller only has to decide between caching that result and falling through. The display test becomes a small method as well, since the IDE's font and all substitutes must share it.

Some null cases need care. The IDE may return null for a category, and that keeps meaning the stored preference. The dialog font may also be null when I ask for it as a substitute, in which case I go straight on to Dialog. For the dialog category itself I do not ask again, because its name has just failed at the same style and size. An unknown category repeats that one check needlessly, which is harmless.

Several comments describe the old outcome and have to move with the code. The overview at the top says a failed font leads to the stored preference, the comment on forFontTesting speaks only of IDE fonts, and the one above the IDE lookup says we fall back whenever the IDE font can't be used. The class description and the text getter should also tell callers that the name they receive may differ from the IDE's while style and size do not.

A test should use a stub IDE client on Windows and pin down four things: a drawable IDE font comes back unchanged, an undrawable one keeps its style and converted size under another name, that path leaves the stored preference alone, and a null from the IDE still gives the stored preference. Because fontPrefs is static and never emptied, each case needs its own category or a fresh class loader. How the client can be replaced in a test still has to be checked.

@@ -3,8 +3,10 @@
  * per font category. getFontPreferences first looks in a static cache keyed by category. On a
  * miss, when an IDE client is attached on Windows, it asks the IDE for that category's font,
  * converts its point size to pixels, and accepts it only if the font can render a test string.
- * Otherwise it falls back to the single stored user font preference, creating and storing a
- * default when none exists, and caches the result. Getters fill missing entries with defaults.
+ * If it can't, another font name that can is used with the IDE's style and size. Without an IDE
+ * font, or when no font can render the string, it falls back to the single stored user font
+ * preference, creating and storing a default when none exists. The result is cached. Getters
+ * fill missing entries with defaults.
  */
 package com.bravoria.test.ft.util;
 
@@ -16,6 +18,7 @@
 import com.bravoria.test.ft.value.FontInfo;
 
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.Label;
 import java.util.Hashtable;
 
@@ -30,6 +33,10 @@
  *      FontPreferences fp = FontPreferences.getDialogFontPreferences();
  *      Font f = new Font (fp.getName(), fp.getStyle(), fp.getSize());
  *
+ * Within the IDE on Windows the style and size are those of the IDE's font.  The
+ * name is the IDE's too, unless that font can't display the product's language;
+ * then it is the name of another font that can.
+ *
  */
 public class FontPreferences {
 
@@ -53,8 +60,8 @@
 	protected HashtableEx preferences = null;
 
 	/**
-	 * Text that an IDE font must display in full before it is accepted; its content comes from the
-	 * message table.
+	 * Text that an IDE font, or a substitute for it, must display in full before it is accepted;
+	 * its content comes from the message table.
 	 */
 	private static String forFontTesting = Message.fmt("appconfigtool.titlebar_text");
 	/**
@@ -62,6 +69,12 @@
 	 * font stays fixed once chosen.
 	 */
 	private static Hashtable fontPrefs = new Hashtable();
+
+	/**
+	 * Logical font tried first when the IDE's text font has to be replaced, so that columns in
+	 * text editors still line up.
+	 */
+	private static String FIXED_WIDTH_FONT = "Monospaced";
 
 
 	/**
@@ -94,7 +107,8 @@
 	}
 
 	/**
-	 * Retrieves the text font preferences.
+	 * Retrieves the text font preferences.  If the IDE's text font can't display the
+	 * product's language, a fixed-width font is preferred as its substitute.
 	 */
 	public static FontPreferences getTextFontPreferences() {
 		return getFontPreferences(TEXT);
@@ -121,6 +135,13 @@
 		return getFontPreferences(VPC);
 	}
 
+	/**
+	 * Retrieves the font preferences of a category.
+	 *
+	 * Within the IDE on Windows this is the IDE's font for the category, or a substitute
+	 * with the same style and size if that font can't display the product's language.
+	 * In all other cases it is the user's stored font preference.
+	 */
 	public static FontPreferences getFontPreferences(int type) {
 		FontPreferences fp;
 		
@@ -129,42 +150,18 @@
 			return fp;
 
 		// Here we check if RFT is running within the IDE.  If it is, we ask the IDE for the appropriate font.
-		// Otherwise, or if the IDE font can't be used, we fall back to the user's preferences.
+		// Otherwise, or if neither the IDE font nor any substitute can be used, we fall back to the
+		// user's preferences.
 		IRational_ide ide = rational_ft_impl.getIDEClient();
 		if(ide != null && OperatingSystem.isWindows()){
-			FontInfo fi = null;
-			if(type == TEXT){
-				fi = ide.getTextFont();
-			}else if(type == DIALOG){
-				fi = ide.getDialogFont();
-			}else if(type == BANNER){
-				fi = ide.getBannerFont();
-			}else if(type == OME){
-				fi = ide.getOMEFont();
-			}else if(type == VPC){
-				fi = ide.getVPCFont();
-			}else if(type == VPE){
-				fi = ide.getVPEFont();
-			}else{
-				fi = ide.getDialogFont();
-			}
-			if(fi != null){
-				// The IDE gives sizes in points, but pixels are stored, so a cached IDE font's
-				// getSize returns pixels.
-				int fontpixels = Screen.getPixelsFromPoints(fi.getSize());
-				Font font = new Font(fi.getName(), fi.getStyle(), fontpixels);
-				// canDisplayUpTo returns -1 only when every character of the test string can be
-				// drawn; otherwise the IDE font is dropped and the user preference is used.
-				if(font.canDisplayUpTo(forFontTesting) == -1){
-					// We accept this font.
-					fp = new FontPreferences(fi.getName(), fi.getStyle(), fontpixels);
-					fontPrefs.put(new Integer(type), fp);
-					return fp;
-				}
+			fp = createIDEFontPreferences(ide, type);
+			if(fp != null){
+				fontPrefs.put(new Integer(type), fp);
+				return fp;
 			}
 		}
-		// Every category shares one stored preference under the font key, so on this path all
-		// categories get the same object. A missing entry is replaced by Dialog, plain (style 0),
+		// Every category shares one stored preference under the font key, so all categories that
+		// get this far get the same object. A missing entry is replaced by Dialog, plain (style 0),
 		// size 11, and written back.
 		fp = (FontPreferences)UsersPreferences.getPreferences(FONT);
 		if (fp == null){
@@ -175,6 +172,83 @@
 		return fp;
 	}
 
+	/**
+	 * Asks the IDE for the font of a category.  An unknown category gets the dialog font.
+	 */
+	private static FontInfo getIDEFontInfo(IRational_ide ide, int type) {
+		if(type == TEXT){
+			return ide.getTextFont();
+		}else if(type == BANNER){
+			return ide.getBannerFont();
+		}else if(type == OME){
+			return ide.getOMEFont();
+		}else if(type == VPC){
+			return ide.getVPCFont();
+		}else if(type == VPE){
+			return ide.getVPEFont();
+		}
+		return ide.getDialogFont();
+	}
+
+	/**
+	 * Creates the preferences for the IDE's font of a category.  If that font can't display the
+	 * test string only its name is replaced.  Returns null if the IDE has no font for the
+	 * category or no font can display the test string.
+	 */
+	private static FontPreferences createIDEFontPreferences(IRational_ide ide, int type) {
+		FontInfo fi = getIDEFontInfo(ide, type);
+		if(fi == null)
+			return null;
+
+		// The IDE gives sizes in points, but pixels are stored, so a cached IDE font's
+		// getSize returns pixels.
+		int fontpixels = Screen.getPixelsFromPoints(fi.getSize());
+		if(canDisplayTestText(fi.getName(), fi.getStyle(), fontpixels))
+			return new FontPreferences(fi.getName(), fi.getStyle(), fontpixels);
+
+		String substitute = findSubstituteName(ide, type, fi.getStyle(), fontpixels);
+		if(substitute == null)
+			return null;
+		return new FontPreferences(substitute, fi.getStyle(), fontpixels);
+	}
+
+	/**
+	 * Finds the name of a font that can stand in for the IDE's font of a category.  Returns null
+	 * if there is none.
+	 */
+	private static String findSubstituteName(IRational_ide ide, int type, int style, int size) {
+		if(type == TEXT && canDisplayTestText(FIXED_WIDTH_FONT, style, size))
+			return FIXED_WIDTH_FONT;
+
+		// The IDE's dialog font is the closest match to the rest of the IDE.  For the dialog
+		// category it has already failed, so it isn't asked for again.
+		FontInfo dialog = type == DIALOG ? null : ide.getDialogFont();
+		if(dialog != null && canDisplayTestText(dialog.getName(), style, size))
+			return dialog.getName();
+
+		if(canDisplayTestText(getDefaultEnvironmentFont(), style, size))
+			return getDefaultEnvironmentFont();
+
+		// Last resort: the first installed font that works.
+		String[] names = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+		for(int i = 0; i < names.length; i++){
+			if(canDisplayTestText(names[i], style, size))
+				return names[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Determines whether a font can display the whole test string.
+	 */
+	private static boolean canDisplayTestText(String name, int style, int size) {
+		// canDisplayUpTo returns -1 only when every character of the test string can be drawn.
+		return new Font(name, style, size).canDisplayUpTo(forFontTesting) == -1;
+	}
+
+	/**
+	 * Gets the name of the logical font used when nothing better is known.
+	 */
 	private static String getDefaultEnvironmentFont(){
 		return "Dialog";
 	}
